The test that checks the bridge ignores pages on another host runs those checks after switching the network off for the shared_news case. The network is never switched back on, so the missing answer could come from the missing network rather than from the host check. Restore the network before the host checks, cover focus_store there as well, and show that the same view answers again once it loads a page on the app's own host.

In theBridgeAnswersNoPageOnAnotherHostAndAsksForASignIn, the shadow ConnectivityManager's active network is set to null so that shared_news ends at the no-network toast. Nothing sets it back. The test then signs in, loads a page on another host, and asserts that add_favorite gets no answer, that scan_code starts nothing, and that no favorite is stored. If add_favorite checks the network the way shared_news does, all of these would still pass even if the host check were gone. So the section meant to prove the host filter probably proves nothing. I need to bring the network back first, and I need a control that shows the same setup does answer.

To restore it, I keep the ConnectivityManager in a local and save getActiveNetworkInfo() before setting it to null. After the no-network toast assertion, I set the saved value back. Robolectric starts with a connected default network, so the saved value is the one the rest of the test expects. I prefer this to building a new NetworkInfo with a shadow factory, because the saved value returns exactly the state the other tests run under. It needs only one new import, android.net.NetworkInfo. A comment there says why the network comes back before the host checks.

For the control, the same BridgeWebView loads WEB + "/getInfoDetail?id=1" again after the other-host checks. Then add_favorite {"id":1} must answer with 收藏成功, getFavorites must list "target_id":1, and remove_favorite must answer 已取消收藏 and leave the list without it. This assumes the bridge decides from the URL the view shows now, not from the URL it was opened with. The third test already shows a WEB page answering when it is opened by URL, so that is probably how it works. The comment on WEB says the tests show pages on it answered and pages elsewhere ignored, so it stays true. I also add a focus_store call on the other-host page. Right after it, isFollowed for user 1 and store 1 must report "is_followed":0, the same text the info-detail tests read for a store that is not followed. So no follow reached the server.

Some order matters. The other-host favorite check must still run before the control adds favorite 1, or the earlier assertFalse would see it. The control removes the favorite again, so the test ends with no stored favorite. StubServer.reset in setUp clears state between tests anyway.

Take add_favorite {"id":1} on http://pages.other.example today. The network is null and the call returns null, and it would return null whether or not the host is checked. With the change, the network is connected, so a null answer can only come from the host check. A moment later the same call on WEB returns a script containing 'cb_3' and 收藏成功. That shows the network and sign-in are in order, so the earlier null came from the host.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -213,11 +214,16 @@
 		// go_storedetail without an id ends in the generic error toast.
 		assertEquals("未知的异常", ShadowToast.getTextOfLatestToast());
 
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		post("shared_news", "{}");
 		// With no active network, shared_news stops at the no-network toast.
 		assertEquals("网络未连接，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		// The network comes back before the host checks, so a missing answer below comes from the
+		// host and not from the missing network.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		AppHost.signIn(1);
 		// On a page from another host the bridge ignores calls even when signed in: no answer, no
@@ -226,6 +232,17 @@
 		assertNull(call("add_favorite", "{\"id\":1}"));
 		post("scan_code", "");
 		assertNull(AppHost.next(0));
+		assertFalse(server("getFavorites", 1, 10, 1, "").contains("\"target_id\":1"));
+		// focus_store is ignored there too: the server records no follow.
+		post("focus_store", "{\"id\":1}");
+		assertTrue(server("isFollowed", 1, 1).contains("\"is_followed\":0"));
+
+		// The same view answers again once it shows a page on WEB, so the calls above went
+		// unanswered because of the host.
+		web.loadUrl(WEB + "/getInfoDetail?id=1");
+		assertTrue(call("add_favorite", "{\"id\":1}").contains("收藏成功"));
+		assertTrue(server("getFavorites", 1, 10, 1, "").contains("\"target_id\":1"));
+		assertTrue(call("remove_favorite", "{\"id\":1}").contains("已取消收藏"));
 		assertFalse(server("getFavorites", 1, 10, 1, "").contains("\"target_id\":1"));
 	}
 
